Tapping the add or remove area of a service cell can report the wrong cell. The position handed to the click listener is the one the cell had when it was last bound, so once an item before it is inserted or removed and the cell merely shifts, a tap names a neighbouring service or an index past the end of the list. A tap should always report the position the cell holds at that moment. If the cell has no valid position just then, the tap should do nothing. The category position and the view passed along stay as they are.

The click area of each cell gets its listener in onBindViewHolder, and that listener closes over the final position parameter. The number it later passes to OnChildClick is therefore a snapshot from the last bind. RecyclerView does not promise to bind a cell again whenever its index changes. After an item-level insert, remove or move notification it keeps the views that are still valid, updates the positions of their holders and slides them into place. The captured int knows nothing of that, so the reported index and the cell on screen drift apart.

Take three services A, B and C, bound at 0, 1 and 2. The handler takes A out of the list and announces the removal of item 0. B and C shift to 0 and 1 without a new bind. Under the present lines a tap on B still sends 1, which is now C, so the user acts on the wrong service. A tap on C sends 2, while the list has only two entries, and a handler that calls get with it fails with an index error. With the position read at tap time, B sends 0 and C sends 1.

The screen this serves is for adding and removing services, so a changing list is its normal state and not a rare case. The header says that whoever handles the click must update the data and rebind. A full refresh does bind every cell again, and that hides the fault once the next layout has run. I still don't want correctness to hang on which notification the handler picks. Whether the present handler uses item-level notifications has to be checked, but the adapter should be right either way.

The holder already knows its own place: getAdapterPosition accounts for changes that have been announced but not yet laid out. I could keep the listener in onBindViewHolder and only swap the captured int for that call. But then nothing in the listener would depend on the bind any more, and each bind would allocate an object identical to the one it replaces. Setting it once in the EditAllItemHolder constructor, right after imgViewClick is found, states the intent better and takes away the temptation to use the bind position again. The position parameter no longer needs to be final, since no inner class captures it. Looking the service up in the list with indexOf is another way, but it would depend on how ServiceListDTO defines equality and would confuse duplicates.

The new call brings one case the old code never met. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, or after a full data change until the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. A caller could notice this: a second quick tap on a cell that is just being removed used to arrive with its old index and now does nothing. That seems right to me, because there is no longer a cell to act on.

The rest of the contract holds. The category index still comes from presentPosition, and the view is still the one that was tapped. EditAllAdapter passes its row position at construction and calls setItemChildClickListener only afterwards, and that order keeps working: the listener field is read inside onClick and not when the holder is built, and a missing listener still means the tap is ignored. EditAllItemHolder is an inner class, so it reaches both fields of its adapter directly.

One limit remains. The holder can only follow changes the adapter has been told about. If someone alters the list and sends no notification, the cells on screen are out of date and so is their position. That is the handler's duty, as the header already says, and I leave that sentence in place while describing the cell position as the one held at tap time.

A test should lay out three cells with a recording listener, remove the first item with an item-level notification, and check that tapping the former second cell reports 0 with the category index unchanged. A second case should call notifyDataSetChanged, tap before the next layout and expect no callback. A third should tap an untouched grid and expect the same indices as today, for instance 2 for the third cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the grid of services for one category inside an EditAllAdapter row. Each cell shows a name
  * and an icon, plus an add or remove icon chosen by isIndexRecommend. Tapping the click area
- * passes the view, the category position given at construction, and the cell position to the
- * ItemChildClickListener. Nothing here changes the list, so whoever handles the click must update
- * the data and rebind for the icons to change.
+ * passes the view, the category position given at construction, and the position the cell holds at
+ * that moment to the ItemChildClickListener. A tap on a cell that has no position just then is
+ * dropped. Nothing here changes the list, so whoever handles the click must update the data and
+ * rebind for the icons to change.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EditAllItemHolder holder, final int position) {
+    public void onBindViewHolder(EditAllItemHolder holder, int position) {
         ServiceListDTO info = mlist.get(position);
         holder.tvName.setText(info.getName());
         String photoUrl = info.getIconUrl();
@@ -59,17 +60,6 @@
         } else {
             holder.imgClick.setImageResource(R.drawable.icon_add_solid);
         }
-        // Each bind sets a new listener on the click area, replacing the one a recycled holder
-        // had.
-        holder.imgViewClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (itemChildClickListener != null) {
-                    itemChildClickListener.OnChildClick(v, presentPosition, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +83,24 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             imgClick = (ImageView) itemView.findViewById(R.id.img_click);
             imgViewClick = itemView.findViewById(R.id.img_click_view);
+            // One listener serves the holder for its whole life. It asks for the position at tap
+            // time, because a cell can shift in the grid without being bound again.
+            imgViewClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if (itemChildClickListener == null) {
+                        return;
+                    }
+                    int cellPosition = getAdapterPosition();
+                    // A cell that was removed, or that waits for the layout after a full data
+                    // change, has no position to report.
+                    if (cellPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemChildClickListener.OnChildClick(v, presentPosition, cellPosition);
+                }
+            });
         }
     }
 
